Pages in the app's web view get an app-built dialog for JavaScript alert(), but confirm() and prompt() get no handling from the chrome client. They fall through to WebView's own default behaviour, so they look and act differently from alerts, and the app does not control how the user's answer reaches the page. Confirm and prompt should open dialogs hosted by the app's activity, in the same style as alerts. Each should give the page the user's real answer: OK or cancel for confirm, and the typed text or cancel for prompt.

The chrome client overrides onJsAlert, onProgressChanged, onExceededDatabaseQuota and onConsoleMessage. For alerts it builds an AlertDialog on mActivity with the message and an OK button, shows it, and calls result.confirm() at once. The Japanese comment says the alert is deliberately not modal, and the method returns true so WebView shows nothing of its own. There is no override of onJsConfirm or onJsPrompt. Those calls reach the WebChromeClient defaults, which return false and leave the dialog to WebView's built-in handling. That handling probably has a different look and title from the app's alert. So one page can show two unrelated kinds of dialog depending on which JavaScript function it calls.

The alert shortcut cannot be copied for the other two. An alert has only one possible outcome, so confirming immediately loses nothing. A confirm() call returns true or false to the script, and a prompt() call returns a string or null. If I confirmed them up front, every "Delete this?" would be answered yes and every prompt would get an empty answer. These two dialogs must hold the result object until the user acts, then call confirm() or cancel() on it exactly once. WebView keeps the page's script waiting while that result is outstanding. That is the expected behaviour for these functions and not a regression.

For onJsConfirm I build the dialog the same way as the alert: an AlertDialog.Builder on mActivity, the page's message, and an "OK" button. OK calls result.confirm(). A "Cancel" button calls result.cancel(). I also need setOnCancelListener, because the back key or a tap outside the dialog dismisses it without touching either button. Without that listener the JsResult would never be answered and the page would stay stuck. A negative-button click only dismisses the dialog and does not fire the cancel listener, so each path answers the result exactly once. The result parameter becomes final so the anonymous listeners can capture it, which matches the anonymous-class style the alert already uses.

For onJsPrompt the dialog also needs an input field, so I add an android.widget.EditText import and an android.webkit.JsPromptResult import. The field is single-line and is filled with defaultValue when one is given. The null check is cheap and keeps the intent clear, even though setText would probably tolerate null. OK calls result.confirm(input.getText().toString()). Cancel and the cancel listener both call result.cancel(), which the page sees as a null return from prompt().

There is one place where the new dialogs should not be shown at all. The no-argument constructor leaves mActivity null. An activity that is finishing can no longer host a new window, and showing a dialog on it would probably fail with a window-token error. That failure would again leave the result unanswered. For confirm and prompt, returning false in those cases is the safe choice. WebView then handles the dialog exactly as it does today, so nothing gets worse. I put that check in a small private helper, canShowDialog(), that tests for a non-null activity that is not finishing. Both new callbacks use it, and it sits at the end of the class so it does not break up the callbacks.

I leave onJsAlert as it is. Its non-modal behaviour is a stated choice, and the task is only about the two missing callbacks. The only caller builds the client with the three-argument constructor, passing the activity, the view and the listener. So in normal use the activity is present, and the new dialogs are shown whenever it is not finishing.

Two comments become inaccurate. The file header says alerts become non-blocking dialogs and says nothing about confirm or prompt. It needs a sentence saying that those wait for the user's answer and pass it back, or are left to WebView when no usable activity exists. The constructor's doc says the activity hosts "the alert dialogs". It should now say alert, confirm and prompt dialogs. The helper gets its own short doc explaining why it exists.

Here is how the answers change. Take a page that calls confirm("Delete?") and the user taps Cancel. Today the answer depends entirely on WebView's default dialog. Afterwards the app's dialog calls result.cancel() and the script receives false. If the user presses back instead, the cancel listener produces the same false. Now take prompt("Name?", "abc") where the user changes the text to "xyz" and taps OK. The field starts with "abc", result.confirm("xyz") runs, and the script receives "xyz". If the user dismisses it, the script receives null.

The remaining edge cases are small. An empty defaultValue simply leaves the field empty. A null message is passed to setMessage as the alert already does, which probably results in a dialog with no message text. The button labels are hard-coded "OK" and "Cancel", matching the alert's hard-coded "OK" rather than adding resources this file does not use. The url and view parameters go unused, as in onJsAlert.

I considered reusing the alert's builder code through a shared method. The alert, however, confirms immediately and has no cancel path, while the other two need cancel handling and capture their result. A shared builder would need flags that make the alert harder to read. Keeping three short, parallel methods is clearer.

A test, probably with Robolectric or on a device, should check several things. onJsConfirm and onJsPrompt return true and show a dialog when the activity is live. Each button and a back-key cancel calls exactly one of confirm or cancel on a mock result. The prompt field starts with the default value, and its text is what reaches confirm. With a null or finishing activity, both methods return false and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView chrome callbacks for a JsView. Load progress goes to the shared
- * JsViewClientListener, and JavaScript alerts become dialogs that do not block the page. Database
- * quota requests get a fixed size, and console messages go to the app debug log. formatConsole
+ * JsViewClientListener, and JavaScript alerts become dialogs that do not block the page. Confirm
+ * and prompt become dialogs that wait for the user's answer and hand it back to the page; when no
+ * usable activity is available they are left to WebView. Database quota requests get a fixed
+ * size, and console messages go to the app debug log. formatConsole
  * turns a console message into one tagged line per message line.
  */
 package jp.dorravel.loc.torsania.app.webkit.model;
@@ -10,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import jp.dorravel.loc.torsania.app.util.log.AppLog;
 import jp.dorravel.loc.torsania.app.util.log.AppLogChannel;
@@ -35,7 +39,7 @@
 
     /**
      * The listener may be null, in which case progress is not reported; the activity hosts the
-     * alert dialogs.
+     * alert, confirm and prompt dialogs.
      */
     public JsChromeClient(Activity activity, JsView webView, JsViewClientListener listener) {
         this.mActivity = activity;
@@ -66,6 +70,72 @@
         // モーダルにはしないで先進める
         result.confirm();
         // Returning true tells WebView the alert was handled, so it shows no dialog of its own.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (!canShowDialog()) return false;
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+
+        // The page waits for the answer, so the result is settled only when the user responds.
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        if (!canShowDialog()) return false;
+
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null) input.setText(defaultValue);
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+
+        // Cancelling answers the page's prompt() with null; OK answers with the typed text.
         return true;
     }
 
@@ -107,4 +177,12 @@
         return String.format("[console][%s] %s [%s:%d]", level.toString(),
                 message, sourceId, line);
     }
+
+    /**
+     * Confirm and prompt hold the page until the user answers, so they are only shown when an
+     * activity is available to host the dialog and is not finishing.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
 }
